When the system permission dialog is dismissed without the user choosing, for example because the activity is recreated while it is showing, the result arrives with empty arrays. Today that empty result is treated like a real denial: the permission is written back as handled by the user, so listeners react as if the user refused. The result arrays are also assumed to be the same length, so a shorter result array would crash. Interrupted requests should leave the state as it was, and callers should be able to tell that a request was interrupted so they can ask again.

The delegate is the only place where an answer from the permission dialog turns back into state. Its onRequestPermissionsResult checks that the request code matches the permission's ordinal. It then walks `permissions` by index, removes each name whose entry in `grantResults` is `PERMISSION_GRANTED`, and calls `mPermission.setGranted(mMissingPermissionAttributes.isEmpty(), 1)`. The `1` is the handledByUser value. The class comment says this is how the user's decision is written back, in contrast to the `0` that initPermissionsState and checkPermission pass. Those calls only record the state, so listeners hear only about actual changes.

The platform does not always deliver a decision. When the request interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and that is meant to be read as a cancellation. With the present lines the loop runs zero times. The missing set is unchanged and still non-empty, because a delegate only reaches the fragment when checkPermission found something missing. So `setGranted(false, 1)` runs. Listeners therefore get a notification flagged as the user's doing and cannot tell it apart from a real refusal. Any code that reacts to a refusal, such as disabling a feature, will react to a dialog the user never answered.

Take LOCATION with fine and coarse location both missing. Today the interrupted callback with `permissions = []` and `grantResults = []` ends in `setGranted(false, 1)`. After the change the same call ends in `setGranted(false, 0)`. The missing set still holds both names, and the delegate reports that the request was interrupted.

The second weakness is in the same loop. It bounds the index by `permissions.length` and reads `grantResults[i]` without checking that array's length. The platform pairs them one to one, but nothing in the delegate relies on that except the loop itself. Suppose the delegate receives `permissions = [fine, coarse]` with `grantResults = [GRANTED]`. Then `i = 1` reads past the end and throws ArrayIndexOutOfBoundsException from inside the result callback. I want the loop to read only the pairs present in both arrays, that is `Math.min(permissions.length, grantResults.length)` entries. In the example that removes fine, leaves coarse missing and calls `setGranted(false, 1)`, which is the same outcome a matched pair of arrays with coarse denied would give. Entries without a result stay missing, which matches the existing rule that only granted entries remove names.

That bound also gives the natural test for interruption. If the number of answered pairs is zero, the user decided nothing. Using the bounded count rather than just `permissions.length == 0` also covers the odd case of names with no results, which can only be read as "no answer". I prefer this to a separate emptiness check on each array, because one number then drives both the loop and the early exit.

On an interrupted result the delegate should not touch the missing set, and it should not claim the user acted. I still call `setGranted` rather than returning silently, but with handledByUser `0`. The rest of the class uses `0` for "record the state, notify only on a real change". If the stored state already says not granted, and it normally does because checkPermission just stored it, listeners hear nothing. If something else changed the stored value in the meantime, for example initPermissionsState running again, the enum is brought back in line with what the delegate knows. Returning without calling `setGranted` would also avoid the false notification, but it would leave that second case open. It would also be the only path past the request-code check that writes nothing back.

Callers need a way to see that this happened. The control fragment keeps its delegates in a SparseArray keyed by request code and hands a delegate to `requestPermissions`. After an interrupted result it may want to ask again, for instance once the recreated activity is resumed. Since the missing names are untouched, the same delegate is a correct argument for a new request. I expose this as a public `isRequestInterrupted()` on the delegate, backed by a `mRequestInterrupted` field. The field is set to true on an empty result and back to false on any result that carried answers. The getter's name shows up in the fragment when it is used, so it is part of what users of the class call.

The flag deliberately stays out of the parcel. `writeToParcel` writes the ordinal and the missing names, and the parcel constructor reads them in that order. That layout is what a saved instance state may hold when the fragment is restored. Adding a boolean would change the format and break delegates parcelled before the change. A restored delegate is waiting for a result anyway, and "not interrupted" is the honest starting value for it, which the default `false` of a non-final boolean gives. I note this beside the field and in the parcel constructor's comment so nobody adds it to `writeToParcel` later without thinking about the format.

Nothing changes on the controller side. initPermissionsState and checkPermission keep passing `0`, and checkPermission still requests only when `isGranted()` is false after the check. The request code is still the ordinal, and `getMissingPermissionAttributes` returns the same array. The `requestCode == mPermission.ordinal()` guard stays in front of everything. A result for another permission still changes neither the missing set nor the new flag.

The class comment at the top currently says the delegate "writes the new state back with handledByUser 1". That is no longer always true, so I extend it to name the interrupted case and its `0`. The comment inside the loop still describes the granted-only removal correctly. Its `{fine, coarse}` example still holds, because that example has answers for both names.

Edge cases I have checked against the new lines are these. Both arrays empty: interrupted, state written with `0`, missing set intact. Equal lengths with all granted: the set empties and `setGranted(true, 1)` is called, the same as today. Equal lengths with a mix: the same as today. `grantResults` shorter than `permissions`: no exception, and unanswered names stay missing. `permissions` shorter than `grantResults`: the extra results are ignored, where today they are ignored as well. A name in `permissions` that the delegate never listed: `remove` does nothing, as before. A non-empty result after an interrupted one clears the flag, so `isRequestInterrupted()` always describes the latest result.

A unit test for the delegate should pin down several things. First, an empty result for the matching request code leaves `getMissingPermissionAttributes()` unchanged, makes `isRequestInterrupted()` return true and calls `setGranted` with handledByUser `0`. Second, a later answered result resets the flag and passes `1`. Third, mismatched array lengths do not throw and only the paired entries count. Fourth, a delegate written to a parcel and read back keeps its permission and missing names, and reports not interrupted. The last check guards the parcel layout I am deliberately not touching.

@@ -3,7 +3,9 @@
  * result in the enum, and asks a headless ControlPermissionFragment to request any that are
  * missing. A PermissionControllerDelegate carries the still-missing names and uses the
  * permission's ordinal as request code. Its onRequestPermissionsResult removes the granted names
- * and writes the new state back with handledByUser 1. Both public methods end in
+ * and writes the new state back with handledByUser 1. A request interrupted before the user
+ * decided comes back with no results; it leaves the missing names untouched, writes the state
+ * back with handledByUser 0 and is reported by isRequestInterrupted. Both public methods end in
  * Permission.setGranted, so they must run on the main thread.
  */
 package de.prinorel.android.presentation.controller.permission;
@@ -143,6 +145,12 @@
 		};
 		private final Permission mPermission;
 		private final Set<String> mMissingPermissionAttributes;
+		/**
+		 * Whether the last result delivered to this delegate carried no answers, which happens when
+		 * the request is interrupted before the user decides. It is not written to the parcel, so a
+		 * restored delegate starts as not interrupted.
+		 */
+		private       boolean     mRequestInterrupted;
 
 		private PermissionControllerDelegate(Permission permission) {
 			mPermission = permission;
@@ -151,7 +159,8 @@
 
 		private PermissionControllerDelegate(Parcel source) {
 			// Fields are read in the order writeToParcel writes them. The permission is restored
-			// by ordinal, so the mapping depends on the order of the enum constants.
+			// by ordinal, so the mapping depends on the order of the enum constants. The interrupted
+			// flag is not part of the parcel and keeps its default of false.
 			mPermission = Permission.values()[source.readInt()];
 			mMissingPermissionAttributes = new HashSet<>(Arrays.asList(source.createStringArray()));
 		}
@@ -168,15 +177,42 @@
 			);
 		}
 
+		/**
+		 * Check if the last result for this delegate was an interrupted request rather than an
+		 * answer from the user. The missing attributes are then unchanged, so the same delegate can
+		 * be passed to a new request.
+		 *
+		 * @return
+		 * <ul>
+		 *     <li> <code>true</code> the last result carried no answers; </li>
+		 *     <li> else <code>false</code> </li>
+		 * </ul>
+		 */
+		public boolean isRequestInterrupted() {
+			return mRequestInterrupted;
+		}
+
 		public void onRequestPermissionsResult(
 				int requestCode, @NonNull String[] permissions,
 				@NonNull int[] grantResults
 		) {
 			if (requestCode == mPermission.ordinal()) {
-				// Only granted entries remove names, and denied ones stay missing. For example,
-				// missing {fine, coarse} with only fine granted leaves {coarse}, so
+				// Each name is paired with the result at the same index. Only pairs present in both
+				// arrays are read, so a shorter grantResults cannot be indexed past its end.
+				int answered = Math.min(permissions.length, grantResults.length);
+				if (answered == 0) {
+					// An interrupted request delivers no answers. The user decided nothing, so the
+					// missing names stay and the state is written back with handledByUser 0, which
+					// notifies listeners only about an actual change.
+					mRequestInterrupted = true;
+					mPermission.setGranted(mMissingPermissionAttributes.isEmpty(), 0);
+					return;
+				}
+				mRequestInterrupted = false;
+				// Only granted entries remove names, and denied or unanswered ones stay missing. For
+				// example, missing {fine, coarse} with only fine granted leaves {coarse}, so
 				// setGranted(false, 1) still notifies listeners.
-				for (int i = 0; i < permissions.length; i++) {
+				for (int i = 0; i < answered; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						mMissingPermissionAttributes.remove(permissions[i]);
 					}
